AssetsBoundingBoxComponent repeats the same sizing and test tag setup in the branch for every kind of image source, and the two local branches also repeat the same decorative image call. Only convention keeps these copies aligned, so a later change to the bounds, the tag or the accessibility treatment can easily reach one kind of source and miss another. Please state each of these rules in one place. Callers should notice nothing: the same sizes, test tags, tint, null content description and network loading settings must come out for every model.

The component picks a drawing path by the kind of image source, but the outer shape of the result does not depend on that kind. Today the Local, LocalAttributed and Network branches each write out modifier.requiredSize(size).withComponentTestTag(model) in full. The file comment even promises that every branch uses the same chain, yet nothing in the code enforces that promise. Someone who adds a step to one branch gets a component whose bounds or tag depend on where the image comes from.

The two local branches share more than the modifier. Both call Image with a painter and a bare null as the second argument, and the only real difference is that LocalAttributed also passes a colorFilter. The reason for the null, that the image is decorative for accessibility services, is explained only in the Local branch. A reader of the attributed branch has to work out that the same decision applies there.

I compute the chain once, right after size, as boundedModifier, and hand that value to all three branches. It has to be built from the modifier parameter in the same order, because order matters in Compose: the caller's modifier stays outermost, then requiredSize, then the test tag. I prefer a separate name over shadowing the modifier parameter, since with shadowing it would be hard to tell at each use whether the size had already been applied.

For the local branches I add a private composable, DecorativeImage, which takes a painter, a modifier and an optional colorFilter. The alternative is to fold both local cases into one branch that works out a painter and a nullable filter, but that needs a second type check inside the branch and hides the simple mapping from source kind to drawing path. The helper takes a Painter and not a resource identifier, so each branch keeps its own resource lookup, and ChevronIcon.resolve stays where the attributed key is read. Network stays outside the helper because loadNetImage takes its own set of arguments.

Take a Local source whose model has a boxSize of 24. At present size is 24.dp and Image receives the caller's modifier followed by requiredSize(24.dp) and the test tag, with a null description and no colorFilter argument. With the new code boundedModifier holds that same chain, and DecorativeImage passes it to Image with contentDescription = null and colorFilter = null. Null is also the default that Image uses for colorFilter, so the image is still drawn in its own colors.

Take a LocalAttributed source with the same boxSize of 24. Both versions resolve imageSource.image.image through ChevronIcon, load the painter from the result and build ColorFilter.tint from the color resource in imageSource.image.tint. The filter now reaches Image through the helper's parameter, so the tint is unchanged. For a Network source, loadNetImage still receives 24.dp as its size and a modifier that requires 24.dp, so the loaded image and the composed bounds still match.

Two details deserve care. The modifier is now built before the painter is loaded, whereas the local branches load the painter first. That should not matter, because requiredSize only describes layout and withComponentTestTag probably only attaches a tag, though the latter is worth a quick check. I also notice that contentScale is passed to loadNetImage but not to either local Image call. Passing it on would change how local images are drawn, so I leave that as it is, and DecorativeImage has no such parameter.

The public signature of the component does not need to change, and the helper is private, so nothing new is exposed to callers. A useful UI test would render one model of each source kind with the same boxSize and assert that the tagged node exists exactly once and measures that size. For the local kinds it should also check that the node has no content description, and a screenshot comparison of an attributed image would pin down the tint.

@@ -2,8 +2,8 @@
  * Renders a model's image at a forced square size, with the drawing path picked by the kind of
  * image source. Local sources are drawn straight from a resource, and attributed local sources are
  * resolved through ChevronIcon and tinted. Network sources are handed to loadNetImage along with
- * the caller's size resolver, scale and cross-fade settings. Every branch uses the same modifier
- * chain: the caller's modifier, then requiredSize, then the model's test tag.
+ * the caller's size resolver, scale and cross-fade settings. All branches share one modifier chain,
+ * built once: the caller's modifier, then requiredSize, then the model's test tag.
  */
 package app.ui.dimens4
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -36,25 +37,22 @@
     // The model's numeric box size is wrapped directly as a Dp value, so a boxSize of 24 becomes
     // 24.dp.
     val size = Dp(model.size.boxSize)
+    // Built once, so that every kind of image source gets the same bounds and test tag.
+    val boundedModifier = modifier.requiredSize(size).withComponentTestTag(model)
     when (imageSource) {
         is ImageSource.Local -> {
-            // A null content description marks the image as decorative for accessibility services.
-            Image(
-                painterResource(imageSource.image),
-                null,
-                modifier = modifier.requiredSize(size).withComponentTestTag(model),
+            DecorativeImage(
+                painter = painterResource(imageSource.image),
+                modifier = boundedModifier,
             )
         }
         is ImageSource.LocalAttributed -> {
             // The attributed image's key is first mapped to a drawable resource, and then the
             // resource tint is applied as a tint ColorFilter.
-            val painter = painterResource(ChevronIcon.resolve(imageSource.image.image))
-            val colorFilter = ColorFilter.tint(colorResource(imageSource.image.tint))
-            Image(
-                painter,
-                null,
-                modifier = modifier.requiredSize(size).withComponentTestTag(model),
-                colorFilter = colorFilter,
+            DecorativeImage(
+                painter = painterResource(ChevronIcon.resolve(imageSource.image.image)),
+                modifier = boundedModifier,
+                colorFilter = ColorFilter.tint(colorResource(imageSource.image.tint)),
             )
         }
         is ImageSource.Network -> {
@@ -64,10 +62,26 @@
                 size = size,
                 source = imageSource,
                 sizeResolver = sizeResolver,
-                modifier = modifier.requiredSize(size).withComponentTestTag(model),
+                modifier = boundedModifier,
                 crossFadeEnabled = crossFadeEnabled,
                 contentScale = contentScale,
             )
         }
     }
 }
+
+// Draws a local image. A null content description marks the image as decorative for accessibility
+// services, and a null colorFilter leaves the painter's own colors as they are.
+@Composable
+private fun DecorativeImage(
+    painter: Painter,
+    modifier: Modifier,
+    colorFilter: ColorFilter? = null,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = colorFilter,
+    )
+}
